On a device where nothing can open a web page, tapping either link on the partner agreements screen only shows a short toast. The user is then asked to rely on a document they cannot read, and the screen gives them no address to open elsewhere.

Let users get at the address of each agreement. A long press on a link should show its address and offer to copy it as plain text. When a tap finds no app for the page, the same offer should appear along with the existing toast. Taps that do open a page should behave as they do today.

Both links on this screen do one thing: a tap calls `startBrowserApp` with a fixed address, which fires an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, the catch block writes a debug line and shows a `LENGTH_SHORT` toast. Nothing else happens, and the address stays buried in the click listener. A device set up for scanning work may well have no browser, so this is a realistic dead end rather than a theoretical one.

What the user needs at that point is the address itself, so that they can read the agreement on another device or send it to someone. I want it reachable in two ways: on purpose, through a long press, and automatically, when a tap has just failed. The second matters because nobody thinks of a long press right after reading a toast that says there is no browser.

A context menu suits this well. `setOnCreateContextMenuListener` gives me the long press for free, because it makes the view long-clickable, and `showContextMenu()` lets the failure path open exactly the same menu. The menu header can carry the address, and the platform already ships a translated label for the action in `android.R.string.copyUrl`, so no new text is needed. A custom dialog would need its own strings or layout and separate long-press wiring. Putting the address in the toast would make it visible for only a moment, with no way to copy it.

The fragment could also use `registerForContextMenu` and override the two menu callbacks. Then I would have to work out in the callback which link the menu belongs to, through a view id or a tag. A listener per link captures its own address, so the mapping cannot go wrong. Since both links now need a click listener and a menu listener, I put that pair in one helper, `setUpLink`, and call it from each `run` block. The underlining lines stay as they are, including the second link taking its flags from the first.

`startBrowserApp` needs to know which view to open the menu on, so it gains a `link` parameter. I considered returning a success flag instead, but the null-context case makes that awkward: the function returns early there, and that is neither a launch nor a missing browser. With the view passed in, the call to `showContextMenu()` sits right after the toast in the catch block, and a null context still does nothing at all. The function is private, so its signature affects no one outside the class.

Take a tap on the first link with no app for web pages. Today the exception leads to the log line and the toast, and the screen is otherwise unchanged. With the new lines the same log line and toast come first, then the menu opens with the address as its header and one copy entry. Choosing that entry puts the address on the clipboard as plain text, labelled with the link's own text. If a browser is installed, `startActivity` succeeds, the catch block never runs, and no menu appears.

Now take a long press on the second link with a browser installed. At present only a click listener is attached there, so holding the link offers nothing of its own, and letting go may simply count as a tap. Afterwards the hold opens the menu with the second address and does not start the browser. That is a small change for people who press slowly, but it is what a long press on a link usually does.

The menu entry runs later than the press that opened it, so the copy reads the fragment's `context` at that moment and returns quietly if it is null, in the same spirit as the existing click handling. Newer Android versions confirm a clipboard write themselves. Older ones stay silent, and I accept that rather than invent a message with no string resource behind it. The comment at the top of the file describes the click wiring and the fallback, so it has to change too. The hosting activity builds the fragment with no arguments, and that keeps working.

A test should pin down that each link's menu header and copied text match that link's own address, since swapped addresses would be the easiest mistake to miss. It should also make `startActivity` throw and check that both the toast and the menu appear, and check that a successful launch shows neither. A last case should choose the copy entry after the fragment has been detached and expect no crash and an unchanged clipboard.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with two underlined text links, each of which opens an external web page in a
  * browser app. onCreateView inflates the layout, then onViewCreated underlines both TextViews and
- * attaches click listeners that pass a page address to startBrowserApp. If no activity can handle
- * the view intent, a debug log line and a short toast replace the launch.
+ * hands each one to setUpLink with its page address. A tap passes the address to startBrowserApp,
+ * and a long press opens a menu that shows the address and can copy it. If no activity can handle
+ * the view intent, a debug log line, a short toast and that same menu replace the launch.
  */
 package com.samsung.android.app.smartscan.ui.agreements
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -26,7 +29,7 @@
         private val TAG = PartnerAgreementsFragment::class.java.simpleName
     }
 
-    private fun startBrowserApp(context: Context?, uri: String) {
+    private fun startBrowserApp(context: Context?, uri: String, link: View) {
         // A null context, for example after the fragment is detached, makes the click do nothing.
         context ?: return
         try {
@@ -38,6 +41,32 @@
             Toast.makeText(context, R.string.toast_internet_browser_not_exist,
                 Toast.LENGTH_SHORT
             ).show()
+            // The toast alone gives no way to reach the page, so the menu offers its address.
+            link.showContextMenu()
+        }
+    }
+
+    private fun copyAddress(label: CharSequence, address: String) {
+        // The menu entry can be chosen after the fragment is detached. A null context then makes
+        // the copy do nothing.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    private fun setUpLink(link: TextView, address: String) {
+        link.setOnClickListener {
+            // The fragment's context is read at click time, so it may be null, which
+            // startBrowserApp handles.
+            startBrowserApp(context, address, link)
+        }
+        // Setting this listener also makes the view long-clickable.
+        link.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(address)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyAddress(link.text, address)
+                true
+            }
         }
     }
 
@@ -59,11 +88,7 @@
         )
         privacyPolicy.run {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener {
-                // The fragment's context is read at click time, so it may be null, which
-                // startBrowserApp handles.
-                startBrowserApp(this@PartnerAgreementsFragment.context, "https://www.belritra.com/kc-privacy/")
-            }
+            setUpLink(this, "https://www.belritra.com/kc-privacy/")
         }
         view.findViewById<TextView>(
             R.id.text_belritra_terms_and_conditions
@@ -71,9 +96,7 @@
             // This builds on the first link's flags, which already include the underline from the
             // earlier step.
             paintFlags = privacyPolicy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener {
-                startBrowserApp(this@PartnerAgreementsFragment.context, "https://www.belritra.com/kc-eula/")
-            }
+            setUpLink(this, "https://www.belritra.com/kc-eula/")
         }
     }
 }
